The ratings list is display-only. Each row shows who left the rating and which ad it is about, but tapping the rater's photo or name, or the ad title, does nothing. Screens that show a user's ratings have no way to take the user on to the rater's profile or to the rated ad.

The adapter should let the screen that owns it be told which rating was tapped, and whether the tap was on the rater or on the ad. Screens that do not ask for this should behave as they do today, with rows that are not clickable.

Right now the adapter takes a context and a list of `RatingAccessor`, and `onBindViewHolder` fills six views per row. Those views are the rater photo (`profilImage`), the rater name, the ad title (`adName`), the star bar, the comment and the time. The `ViewHolder` constructor only looks up those views with `findViewById`. No click listener is set anywhere, so the rows are purely informative. The row already shows the two things a user would most likely want to open, the person who rated and the ad that was rated, but the owning screen cannot react to either.

The need belongs to this adapter, because only it knows which rating a given row shows. The hosting screen has the list, but it does not know which adapter position a tapped view belongs to. That mapping lives in the `ViewHolder`. So the adapter has to turn a tap into a `RatingAccessor` and pass it on to whoever cares.

I want a small callback interface nested in the adapter with two methods, one for a tap on the rater and one for a tap on the ad. Each receives the `RatingAccessor` of the tapped row. Passing the whole rating rather than an id keeps the adapter out of deciding what "open the rater" means. The host can call `getRater()` or `getAd()` itself and navigate however it wants. I also considered one method with a kind argument, but two named methods read better at the call site and cannot be mixed up.

The photo and the name both stand for the rater, so they share one `View.OnClickListener` that reports a rater tap. The ad title gets its own listener that reports an ad tap. The star bar and the comment stay inert. A tap on the stars could otherwise be read as a new rating, and the comment has no natural target.

The listeners are attached once, in the `ViewHolder` constructor, not in `onBindViewHolder`. That is the usual RecyclerView pattern. Setting new listener objects on every bind would allocate on every scroll for nothing. Because the holder is reused across positions, the listener must not capture the rating at bind time. It has to look up the current position when the tap happens. I will use `getAdapterPosition()`, which the RecyclerView version in use provides, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout has settled.

There is a second edge case. The adapter keeps the caller's list by reference, as its header comment says. So the list can shrink between layout and a tap without the adapter being told. I therefore also reject positions at or beyond `getItemCount()`, which itself treats a null list as empty. With a null list every tap is dropped instead of failing on `mDataSet.get`. I put the position check and the listener check in one private helper in the `ViewHolder` that returns the rating or null, so both click handlers stay short and identical in shape. `ViewHolder` is an inner, non-static class, so it can read `mListener`, `mDataSet` and `getItemCount()` directly.

The listener is read at tap time, not copied into the holder. That means setting or clearing it later takes effect on existing rows without recreating them. Clicks arrive on the main thread, the same thread where the listener is set, so reading it twice, once in the helper and once in the handler, is safe.

Callers that never set a listener must see no change. `setOnClickListener` marks a view clickable as a side effect. Left alone, the photo, name and title would then take focus and accessibility click actions even though nothing happens. To prevent that, `onBindViewHolder` sets the clickable state of those three views from whether a listener is present, at the end of binding. Binding always runs after the constructor, so that value wins. The existing two-argument constructor stays exactly as it is, which keeps every current call compiling and behaving the same.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing one and stores the listener, for screens that have it ready at creation. A setter covers screens that attach the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and their clickable state follows the new value. Passing null to the setter clears the listener and returns the rows to the inert state.

Take a concrete case. A list holds three ratings and the user taps the rater name in the second row. Today that tap does nothing. With a listener set, the holder's adapter position is 1, which is neither `NO_POSITION` nor at or past the count of 3. So the listener's rater method receives `mDataSet.get(1)`, and a tap on that row's ad title sends the same rating to the ad method. With no listener, `onBindViewHolder` has made the name and title non-clickable, so the same tap does nothing, exactly as before. Suppose instead the host removes two items from its list and a stale row at position 2 is tapped before the adapter is notified. The position is 2, the count is now 1, and the tap is dropped rather than reading past the end of the list.

The comments have to stay true. The header comment describes what the adapter does with each row and should mention that a listener, when set, hears about taps on the rater and the ad. The `ViewHolder` javadoc says the class only caches child views, which will no longer be the whole story. Both get a short addition. Nothing else changes: what is bound into each view, the rounding of the photo, the placeholder and the time formatting stay as they are.

A test should pin down several things. With a listener set, a click on `profilImage` and a click on `raterName` both reach the rater callback with the rating at that position. A click on `adName` reaches the ad callback. With no listener, all three views are bound as not clickable. After the listener is set through the setter, a rebind makes them clickable again. A click on a holder whose position is `NO_POSITION`, or past the list's end, calls neither method.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ratings, one row per RatingAccessor: rater name and photo, rated
  * ad title, star value, comment and creation time. The list is kept as the reference passed in.
  * onCreateViewHolder inflates each row, ViewHolder caches its child views, and onBindViewHolder
- * fills them.
+ * fills them. When an OnRatingClickListener is set, taps on the rater's photo or name and on the
+ * ad title are reported to it with the rating of the tapped row.
  */
 package com.norlelin.paladin.coinafrique.profile;
 
@@ -35,11 +36,27 @@
     private static final String TAG = LogUtils.makeLogTag(UserRatingsAdapter.class);
     private Context mContext;
     private List<? extends RatingAccessor> mDataSet;
+    private OnRatingClickListener mListener;
 
 
     public UserRatingsAdapter(Context context, List<? extends RatingAccessor> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    public UserRatingsAdapter(Context context, List<? extends RatingAccessor> dataSet,
+                              OnRatingClickListener listener) {
+        this(context, dataSet);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's rater or ad, or clears it when null. Rows
+     * already on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,11 @@
         }
         LogUtils.LOGD(TAG, "Created at : " + rating.getDateCreated());
         holder.ratingTime.setText(TimeUtils.formatHumanFriendlyShortEstimation(CoinAfriqueApplication.instance.getContext(), rating.getDateCreated()));
+        // Rater and ad views only react to taps while a listener is set.
+        boolean clickable = mListener != null;
+        holder.profilImage.setClickable(clickable);
+        holder.raterName.setClickable(clickable);
+        holder.adName.setClickable(clickable);
     }
 
     @Override
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Looks up each row's child views once so that rebinding avoids repeated findViewById calls.
+     * Looks up each row's child views once so that rebinding avoids repeated findViewById calls,
+     * and forwards taps on the rater and ad views to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,7 +137,52 @@
             adName = (TextView) itemView.findViewById(R.id.ad_name);
             comment = (TextView) itemView.findViewById(R.id.comment);
             ratingTime = (TextView) itemView.findViewById(R.id.rating_time);
+            View.OnClickListener raterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RatingAccessor clicked = getClickedRating();
+                    if (clicked != null) {
+                        mListener.onRaterClick(clicked);
+                    }
+                }
+            };
+            profilImage.setOnClickListener(raterClick);
+            raterName.setOnClickListener(raterClick);
+            adName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RatingAccessor clicked = getClickedRating();
+                    if (clicked != null) {
+                        mListener.onAdClick(clicked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the rating shown in this row, or null when no listener is set or the row is no
+         * longer bound to a valid position.
+         */
+        private RatingAccessor getClickedRating() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return null;
+            }
+            return mDataSet.get(position);
         }
 
     }
+
+    /**
+     * Receives taps on a rating row. Both methods get the rating shown in the tapped row.
+     */
+    public interface OnRatingClickListener {
+
+        /** Called when the rater's photo or name is tapped. */
+        void onRaterClick(RatingAccessor rating);
+
+        /** Called when the rated ad's title is tapped. */
+        void onAdClick(RatingAccessor rating);
+    }
 }
